The aquilifer armor set is missing its boots. The class declares a `boots` holder for "romecraft:legaquiliferboots", and the material assigns boots a protection value, but no boots item is ever registered and no boots model is bound. In game the set has only three pieces, and the `boots` field stays null.

The set should register all four pieces, each with its inventory model, named consistently with the existing holders. Adding or renaming a piece should not depend on keeping several copies of the same long factory and model lines in step by hand.

The element declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` builds one `ItemArmor.ArmorMaterial` and queues three factories on `elements.items`, for HEAD, CHEST and LEGS. `registerModels` then binds models for `helmet`, `body` and `legs`. Nothing ever creates an item named "legaquiliferboots". The `boots` holder therefore never gets filled and stays null, and players cannot obtain the fourth piece of the set.

The material confirms that boots were intended. The protection array is `{2, 4, 5, 4}`, and the comment above it says the array runs boots, legs, chest, helmet. So the first entry, 2, is a boots value that no item uses. Leaving this out looks like a slip, not a choice. The cause is easy to see: each piece is a long one-line chain of `func_77655_b`, `setRegistryName` and `func_77637_a`, and the model call is a second copy of the same name. Adding a piece means copying two long lines into two different methods, and the boots were dropped from both.

The smallest fix is one more factory line and one more `setCustomModelResourceLocation` line. That repeats the duplication that caused the bug, though. It also keeps the risk that the translation key and the registry name drift apart, since each name is typed twice per factory and once more in the model location. Instead I want one private helper that queues a factory from a slot and a name. It uses the name for both the translation key and the registry name. I also want one client-side helper that binds metadata 0 of an item to "romecraft:" plus the name, with the "inventory" variant. Each piece then appears as one short line per method, and a missing piece is easy to spot because the four lines sit together.

The factory helper takes the material, the `EntityEquipmentSlot` and the name as parameters. The lambda captures all three, and all three are effectively final, so it compiles as the current inline lambdas do. The item is still built lazily, when the element registry asks for it. The render index stays 0 and the creative tab stays `CreativeTabs.field_78037_j`. For the three existing pieces, the built items and names are exactly what they are today.

The model helper must carry `@SideOnly(Side.CLIENT)`, like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. It is static and needs no instance state. It must only be called from `registerModels`, after item registration has filled the holders. This ordering is the same as today, and the field comment stating it stays true.

Take "legaquiliferhelmet" as an example. Today it produces an `ItemArmor` in HEAD with that key and registry name, and a model location "romecraft:legaquiliferhelmet#inventory". After the change it produces the same item and the same location through the helpers. For "legaquiliferboots", today no item exists and `boots` is null at model time. After the change, a FEET `ItemArmor` is registered under "legaquiliferboots". Forge matches it to the "romecraft:legaquiliferboots" holder, so `boots` becomes non-null, and it gets the model "romecraft:legaquiliferboots#inventory". It also picks up the 2 protection points from the first array entry.

Some things outside this class probably still need checking. The mod probably needs a models/item JSON and a texture for "legaquiliferboots", plus a lang entry, to render and name the item properly. The armor texture prefix "romecraft:leg_aquilifer_" already covers the boots layer, because boots use layer 1 like helmet and body. Nothing in this class reads the boots value elsewhere. The comments also need updating: the class header should say the set has four pieces, and the material comment can now name the boots value.

A test should register the element and then assert that all four holder fields are non-null. It should check that each item is an `ItemArmor` in the expected slot (HEAD, CHEST, LEGS, FEET), and that each registry name matches its holder's name. On the client side, it should check that each of the four items resolves to its own inventory model location, not the missing-model fallback.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor set as a mod element. initElements builds an armor material and queues item
- * factories on the shared element list. Forge later fills the static holder fields from the item
+ * Defines one four-piece armor set (helmet, body, legs, boots) as a mod element. initElements
+ * builds an armor material and queues one item factory per piece on the shared element list.
+ * Forge later fills the static holder fields from the item
  * registry. Then the client-only registerModels binds each filled item to its inventory model, so
  * that step depends on registration having run first.
  */
@@ -46,22 +47,41 @@
 	@Override
 	public void initElements() {
 		// Max damage is this factor times a per-slot base, so a chestplate gets 16×26=416. The
-		// protection array runs boots, legs, chest, helmet, so the helmet gives 4 points.
+		// protection array runs boots, legs, chest, helmet, so the helmet gives 4 points and the
+		// boots 2.
 		// Enchantability is 12 and toughness is 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LEGAQUILIFER", "romecraft:leg_aquilifer_", 26, new int[]{2, 4, 5, 4}, 12, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.0F);
 		// Adding a factory rather than an item means the item is built only when the element
 		// registry asks for it during registration.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("legaquiliferhelmet").setRegistryName("legaquiliferhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("legaquiliferbody").setRegistryName("legaquiliferbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("legaquiliferlegs").setRegistryName("legaquiliferlegs").func_77637_a(CreativeTabs.field_78037_j));
+		addArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, "legaquiliferhelmet");
+		addArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, "legaquiliferbody");
+		addArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, "legaquiliferlegs");
+		addArmorPiece(armormaterial, EntityEquipmentSlot.FEET, "legaquiliferboots");
+	}
+
+	/**
+	 * Queues the factory for one piece of the set. The name serves as both translation key and
+	 * registry name, so it must match the ObjectHolder name of the field that receives the item.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant, mapped to the item model of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("romecraft:legaquiliferhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("romecraft:legaquiliferbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("romecraft:legaquiliferlegs", "inventory"));
+		registerModel(helmet, "legaquiliferhelmet");
+		registerModel(body, "legaquiliferbody");
+		registerModel(legs, "legaquiliferlegs");
+		registerModel(boots, "legaquiliferboots");
+	}
+
+	/**
+	 * Binds metadata 0 of a filled holder item to the inventory model named after the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("romecraft:" + name, "inventory"));
 	}
 }
